The save and share buttons in the card dialog do nothing when tapped: no image is stored, nothing is shared and no message appears. Shareholders need the card outside the app to promote with it, so both buttons should work. Saving should put the displayed card in the device's gallery and confirm it. Sharing should open the system share chooser with the card image, and it may leave a copy in the gallery. Using both buttons, or tapping one repeatedly, should not fill the gallery with duplicates from the same dialog. If the image cannot be stored, tell the user.

In showCardDialog, once dialog.show() has run, the positive and neutral buttons each receive a click listener with an empty body. Replacing the listeners on the button views has the usual effect of keeping the dialog open on a tap, but here it also means that the tap has no effect at all. The bitmap is already in scope as the function's parameter, so the only thing missing is the work that the listeners should do with it.

The first decision is where the image goes. Saving means that the user finds the card in the gallery, so I insert a row into MediaStore.Images and write a PNG through contentResolver. PNG suits a card that probably contains a code and text, because it is lossless. The insert also returns a content Uri, which is exactly what another app needs in order to read the image, so sharing can start from the same result.

The alternative for sharing is a file in the cache directory, handed out through a FileProvider. That would leave no copy in the gallery, but it needs a provider authority and a paths resource, and this one file cannot add those. Going through MediaStore costs one visible copy per dialog, which the task accepts, and it leaves a single write path to maintain.

Both buttons therefore need the same step first: obtain the Uri of the stored card, then act on it. I put that step in a local function, withSavedCard, next to the listeners, because it needs the two buttons, the bitmap and a savedUri variable that should live only as long as this dialog. Storing the Uri in an activity field would be wrong, since showCard can open the dialog with a different bitmap later, and the old Uri would then point to the wrong card. CardGenerateTask calls activity.showCard(bitmap), and that call keeps its signature.

Compressing a bitmap and writing it to storage should not block the main thread, so the write runs in withContext(Dispatchers.IO) inside lifecycleScope.launch. Both buttons are disabled until the write returns. Without that, two quick taps could both find savedUri null and insert two images. Once savedUri is set, a later tap on either button skips the write entirely. If the activity is destroyed during the write, the scope is cancelled and no message or chooser follows, although the image may still end up in the gallery.

Take a user who opens the dialog, taps the positive button and then the neutral one. Under the present lines both taps run an empty lambda, so the gallery gains nothing and no chooser opens. Under the new lines the first tap, at a clock value of 1700000000000, requests an image named card_1700000000000.png and shows 图片已保存到相册. The second tap finds savedUri set, writes nothing and opens the chooser for that same Uri. A second tap on the positive button would only repeat the confirmation.

Failure needs care because it can arise in several ways. The insert can return null, the output stream can be null, compress can return false, and the provider or the stream can throw. writeCardToGallery turns all of these into a null result and deletes the row if one was already inserted, so a failed write does not leave an empty entry in the gallery. Catching Exception is broad, but the function is not a suspend function, so the catch cannot swallow a coroutine cancellation. For example, if insert throws a SecurityException, uri is still null, there is nothing to delete, and the user sees 图片保存失败. Since savedUri stays null, the next tap tries again.

That SecurityException is a realistic case on Android 9 and older, where inserting into the shared image collection requires the storage permission. From Android 10 on, an app may add its own images without it. Whether the manifest declares the permission for older versions still has to be checked. I do not add a runtime permission request here, because the failure message already keeps the buttons honest on those devices.

For sharing, shareImage builds an ACTION_SEND intent with the image type, the Uri as EXTRA_STREAM and the read grant flag, and wraps it in Intent.createChooser, which carries the grant over to the chosen app. The user may close the dialog while the write is still running, and a chooser that appears afterwards would be surprising, so the share action checks dialog.isShowing first. The save confirmation has no such check, because the image really is stored by then and the user should know.

A test should pin down that a save followed by a share from one dialog inserts exactly one image, and that the chooser's inner intent carries that image's Uri. It should also make the resolver fail after the insert, then check that the row is deleted, that the failure message appears and that both buttons are enabled again. A last case should open the dialog twice with different bitmaps and expect two separate images, since savedUri must not outlive its dialog.

@@ -10,12 +10,16 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,7 +50,9 @@
 import app.ui.binding.BarBinding
 import app.ui.binding.CellBinding
 import databinding.DialogGdInputBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.GdCenter
 import app.api.ApiClient
 import app.api.AppPrefs
@@ -480,11 +486,69 @@
         // The dialog is shown before the button listeners are replaced, because its buttons exist
         // only after show().
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { }
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { }
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val shareButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Each dialog stores its card at most once, so later taps on either button reuse this Uri.
+        var savedUri: Uri? = null
+        fun withSavedCard(action: (Uri) -> Unit) {
+            // Both buttons stay disabled during the write, so quick taps cannot store two copies.
+            saveButton.isEnabled = false
+            shareButton.isEnabled = false
+            lifecycleScope.launch {
+                val uri = savedUri ?: withContext(Dispatchers.IO) { writeCardToGallery(bitmap) }
+                savedUri = uri
+                saveButton.isEnabled = true
+                shareButton.isEnabled = true
+                if (uri == null) {
+                    UrlRouter.showToast(this@GdActivity, "图片保存失败")
+                } else {
+                    action(uri)
+                }
+            }
+        }
+        saveButton.setOnClickListener {
+            withSavedCard { UrlRouter.showToast(this, "图片已保存到相册") }
+        }
+        // The chooser is skipped if the dialog was closed while the card was being written.
+        shareButton.setOnClickListener {
+            withSavedCard { if (dialog.isShowing) shareImage(it) }
+        }
+    }
+
+    /**
+     * 将名片以 PNG 写入系统相册，返回图片 Uri；失败时清理残留记录并返回空。
+     */
+    private fun writeCardToGallery(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + ".png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE)
+        var uri: Uri? = null
+        val written = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { contentResolver.openOutputStream(it) }
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            // A missing storage permission or an I/O error counts as a failed save.
+            false
+        }
+        if (written) return uri
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    /**
+     * 通过系统分享面板分享图片。
+     */
+    private fun shareImage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(CARD_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享名片"))
     }
 
     companion object {
+        private const val CARD_MIME_TYPE = "image/png"
         const val DEFAULT_ID = 0
         const val ZERO = 0
         const val DEFAULT_INDEX = 0
